The "free coins are ready" notification can stay in the shade after the coins have been claimed inside the app, so it keeps offering coins the user already has. Once the countdown to the next free coins is running, that notification should disappear by itself. If the coins are still due, it should stay. Scheduling and the look of the notification should not change.

The notification is posted with a bare id of 0, and the only things the code around that call says about its lifetime are that a tap clears it, through setAutoCancel(true), and that a later claim notification replaces it. Scheduling the next free coins only records nextObdaDorTimestamp and sets an alarm through AlarmManager, and never touches what is already on display. So if the user ignores the notification, opens the app from the launcher and claims there, the old message can stay up until they swipe it away or the next alarm posts a new one. Tapping it clears it, but that is not the route this user takes.

The scheduling function is the right place to clear it. The claim callback calls scheduleClaimCoins with the remaining milliseconds from the claim result, and a positive remainder means there is nothing to collect at this moment. That is exactly the condition under which a "ready" message is wrong. The function also receives a Context, which is all that NotificationManager needs. I considered clearing it in onSuccessfulClaim, which the same callback also calls, but that function is about telling the user on screen that coins arrived. Tying the cleanup to the countdown also covers any schedule that starts without an on-screen message.

Take a remainder of 14400000, four hours. Today the alarm is set for four hours from now and a notification already on display stays there for all of that time. With the new lines the alarm is set in the same way, and then the notification with id 0 is cancelled. Take a remainder of 0 instead. The alarm is set to go off at once, the coins are still due, and the strict greater-than-zero check leaves the message alone. A negative value is treated the same way. Cancelling when nothing is posted does nothing, so the ordinary in-app claim needs no special case.

Posting and cancelling must agree on the id, so I give it a name, OBDA_DOR_NOTIFICATION_ID, and keep its value at 0. The explanation that a new notification replaces the previous one moves to that constant, and the scheduling comment gains a sentence about the cleanup. One thing still has to be checked: whether any other notification in the app is posted with id 0 and no tag, since the cancel would take that down too. Such a notification would already be overwritten by the coin one today, so I prefer keeping the id over changing it here. The cancelling helper stays private because only the scheduling needs it.

A test should post the notification, schedule with a positive remainder and expect it to be gone while the alarm is set. A second case should schedule with 0 and expect it to remain. A third should schedule with nothing posted and expect only the alarm. It is also worth asserting that a notification with a different id survives the positive case.

@@ -145,10 +145,15 @@
     //region Free coins claim (join of the older ClaimCoinsNotificationManager)
     private const val OBDA_DOR_CHANNEL_ID = "com.obtania.obtania.notification_channel_coin_claim"
 
+    // A constant id: a new claim notification replaces the previous one, and a new countdown can
+    // take down the one on display.
+    private const val OBDA_DOR_NOTIFICATION_ID = 0
+
     /**
      * Schedules the alarm that fires ClaimCoinsAlarmReceiver when the next free coins are due.
      * Elapsed time since boot is used, so wall-clock changes do not shift it; request code 1000
-     * with FLAG_CANCEL_CURRENT keeps only the latest schedule.
+     * with FLAG_CANCEL_CURRENT keeps only the latest schedule. A "free coins are ready"
+     * notification still on display is dismissed when the next coins are not due yet.
      */
     @JvmStatic
     fun scheduleClaimCoins(context: Context, millisecondsFromNow: Long) {
@@ -159,6 +164,20 @@
             context, 1000, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millisecondsFromNow, pendingIntent)
+        // With time left on the countdown there is nothing to claim, so an older notification is
+        // out of date. At zero or below the coins are still due and it stays.
+        if (millisecondsFromNow > 0) {
+            dismissObdaDorNotification(context)
+        }
+    }
+
+    /**
+     * Takes the "free coins are ready" notification out of the shade. Does nothing when it is not
+     * on display.
+     */
+    private fun dismissObdaDorNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(OBDA_DOR_NOTIFICATION_ID)
     }
 
     /**
@@ -247,8 +266,7 @@
             .setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.succeed}"))
             .setContentIntent(pendingIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A constant id of 0: a new claim notification replaces the previous one.
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(OBDA_DOR_NOTIFICATION_ID, builder.build())
     }
 
     /**
